When a video fails to play, the error dialog offers only 确定. That closes the dialog and leaves the viewer on a dead player, even if the cause was a brief network drop. The dialog should also offer 重试, which loads the same video again without leaving the screen. A retried video should carry on from about where playback had got to, not jump back to the study position stored with the lecture. If nothing had played yet, the retry starts as a first load does today. 确定 and the dialog's text stay as they are.

The play error dialog is a dead end. It has a title, a message and one button, 确定, whose handler only calls dialog.dismiss(). After that the fragment does nothing about the failed video, so the viewer has to find their own way to start it again, probably by leaving the course page and coming back. Many play errors are likely to be passing network trouble, where a second attempt is all that is needed.

Most of what a retry needs is already there. The play method ignores an empty id, releases whatever the video view held, hides the controller and loads the id it was given, so calling it again with the same id is the natural way to restart. What is missing is the id itself, since play receives it as a parameter and keeps no copy. I keep it in a field at the top of play, after the empty check, so the field only ever holds an id that was really loaded. Reading the arguments again in the dialog handler would also work, but it would tie the dialog to how the id first arrived.

Reloading alone is not good enough, because of what onPrepared does. Each time the player is prepared it seeks to the lecture's stored study length times 1000. Take a lecture with a stored length of 90 that fails when the viewer is at 300000 ms. Today the dialog offers no way on at all. With a bare reload the viewer would land at 90000 and have to find the last three and a half minutes again. With the position carried over, the retry seeks to roughly 300000.

The tempting place to read that position is the error callback, but I don't trust it: a player that has just failed may well report 0. flagStudyLength already reads the position on the UI thread, and goes further only when position and duration are both above 0. Recording the value there, after it is capped at the duration, gives me the last good position, and a failed player answering 0 cannot overwrite it. The timer drives that method about once a second, so the retry can resume about a second early, which is harmless.

I keep two values, not one. The last position changes all the time during playback, and if onPrepared used it directly, any later preparation would pick it up even when nobody asked for a retry. So the 重试 handler copies it into a separate retry position, and onPrepared uses that once and sets it back to 0. With 0 there, the existing branch on the stored study length runs just as before, so an ordinary first load still seeks to 90000 for a stored length of 90.

Two edge cases follow from this. If the video fails before it ever plays, the last position is still 0, the retry position is 0 too, and the retry behaves like a first load. If a retry fails before the player is prepared, the last position has not been lost, so pressing 重试 again copies the same value and tries once more from there.

The dialog is built on mActivity, not on the fragment, so in principle it can still be open after the fragment has been taken out of its host. Loading a video into a view that may already be destroyed would be wrong, so the handler closes the dialog first and reloads only while isAdded() is true. Both activities that create this fragment go through its Builder, and nothing about building it changes for them.

A test should pin down three things: that 重试 loads the same id again, that a retry after playback at 300000 seeks there and not to 90000, and that a retry with no recorded position falls back to the stored length. It is also worth checking that a second preparation after a successful retry no longer uses the retry position, and that 确定 still only closes the dialog.

@@ -108,6 +108,21 @@
     private int buyFlag;
     private YunduoLecture playingBean;
 
+    /**
+     * Id of the video last loaded by play, so that the error dialog can load it again.
+     */
+    private String playingVid;
+    /**
+     * Last valid position in milliseconds, recorded by flagStudyLength. It is kept here because a
+     * player that has failed may no longer report where it was.
+     */
+    private long lastPosition = 0;
+    /**
+     * Position in milliseconds that a retry continues from, used once by onPrepared. A value of 0
+     * means there is none, so the lecture's stored study length applies.
+     */
+    private long retryPosition = 0;
+
     private Timer timer = new Timer();
     /**
      * Runs on the Timer's background thread every second, starting at once, so checkOverflow posts
@@ -255,10 +270,14 @@
         ((PolyvVideoViewListenerEvent) blvs_videoView).setOnPreparedListener(new IPolyvOnPreparedListener2() {
             @Override
             public void onPrepared() {
-                // Resumes from the lecture's stored study length, which is multiplied by 1000 into
+                // After a retry, continues from where playback had got to. Otherwise resumes from
+                // the lecture's stored study length, which is multiplied by 1000 into
                 // milliseconds: a value of 90 becomes seekTo(90000).
                 blvs_mediaController.preparedView();
-                if (playingBean != null && playingBean.getStudyLength() > 0) {
+                if (retryPosition > 0) {
+                    blvs_videoView.seekTo(retryPosition);
+                    retryPosition = 0;
+                } else if (playingBean != null && playingBean.getStudyLength() > 0) {
                     blvs_videoView.seekTo(playingBean.getStudyLength() * 1000);
                 }
                 if (timer == null) {
@@ -310,6 +329,17 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setTitle("错误");
                 builder.setMessage(msg);
+                builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog belongs to the activity, so the fragment may be gone by now.
+                        if (isAdded()) {
+                            retryPosition = lastPosition;
+                            play(playingVid);
+                        }
+                    }
+                });
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -447,6 +477,7 @@
         if (TextUtils.isEmpty(playId)) {
             return;
         }
+        playingVid = playId;
         // The previous video is released first, so play can load a new vid into the same view.
         blvs_videoView.release();
         blvs_mediaController.hide();
@@ -595,6 +626,8 @@
                     if (start > end1) {
                         start = end1;
                     }
+                    // Remembered for a retry after a play error.
+                    lastPosition = start;
                     // The percent is in 0..100 because start is clamped to end1. Example:
                     // 30000/60000 gives 50, which crosses thresholds of 50 or below.
                     double percent = start * 100d / end1;
